Today a code-200 answer from the SDK server is treated as good no matter what it carries. If a login answer has no uid, or the uid is JSON null, the game still gets onLoginSuccess, with uid set to "" or to the text "null". If an order answer lacks order_no_m or money, the platform's pay step still runs with an incomplete order. Such answers should fail the way a non-200 answer does, through the normal login-fail and pay-fail paths, including the tracking. That way no player is logged in as nobody and no payment starts without an order number.

Both server round trips go through postToServer and the ServerAnswer base. That base decides success from the "code" field alone. Once it is 200, whatever sits under "data" is handed to onData. The two onData bodies then trust that data without checking it.

In loginToServer, onData builds the bundle with data.optString("uid") and data.optString("token"). optString gives "" for a missing key. For a key that holds JSON null, the org.json implementation stringifies the NULL sentinel, so it gives "null". So the answer {"code":200,"data":{"token":"t"}} reaches callback.onSuccess with uid "". The answer {"code":200,"data":{"uid":null,"token":"t"}} reaches it with uid "null". Either way the game is told the login worked, but it has no real account id. Everything it keys on the uid afterwards is wrong.

In userPay, onData copies "money", "order_no_m" and "order_cch_data" only when data.has(key). The comment there says this plainly: a missing order_no_m is simply absent from payData. mUserPay is then called anyway. The platform override probably reads order_no_m and money straight out of the map to start its payment. An answer like {"code":200,"data":{"money":"6"}} therefore starts a payment with no order number. A JSON null value goes through data.getString(key), which also turns it into "null", so {"order_no_m":null,"money":"6"} passes a literal "null" as the order number.

The fix belongs in those two onData bodies, not in ServerAnswer. The base class cannot know which fields each path needs. A generic "data must be non-empty" rule would not catch either case above. Each onData already has a matching onFail in the same anonymous class. The login one tracks through trackPlatformLoginApiError and then calls callback.onFail. The pay one tracks through trackPlatformPayApiError and then calls onPayFail. Calling that onFail and returning routes an incomplete answer down exactly the path a non-200 answer takes, tracking included. No new callback is needed, and the game sees a failure it already handles.

To decide whether a field is usable, I want one small private static helper in the class. It returns the field's string value, or null when the key is missing, holds JSON null, or is an empty string. JSONObject.isNull is true for both a missing key and a JSON null value, so one check covers both. Then optString gives the value with the same number-to-text conversion getString used before. A numeric money of 6 still arrives as "6". Treating "" as unusable is deliberate: an empty uid or an empty order number is no better than a missing one.

For login, only uid is required. The token stays on optString, so a missing token still gives "", as the comment already says. Some platforms may log in without a server token, so I would rather not tighten that here. The failure message is "login answer has no uid". The "data" entry is still data.toString(), so a good answer produces the same bundle as before.

For pay, order_no_m and money are both required. The message names the first one missing, for example "order answer lacks order_no_m". order_cch_data stays optional but now goes through the same helper. A JSON null or empty order_cch_data is left out of payData instead of arriving as "null" or "". This is the one difference on the success path, and it matches the existing rule that absent keys are simply not in the map. With no getString left, that onData no longer throws JSONException, so its throws clause can go. The abstract method still declares it, and ServerAnswer still catches it for the getJSONObject("data") step.

Some comments become false and need mending. The file header says code 200 becomes data and anything else becomes a failure. The loginToServer doc says the same, and its inline comment says "missing keys give """. The userPay doc says code 200 hands those fields to mUserPay, and its inline comment says only present keys are copied. Each should now say which fields a code-200 answer must carry and what happens without them.

A test should pin down the cases that change. {"code":200,"data":{"token":"t"}} must call RSCLoginCallback.onFail with "login answer has no uid" and not onSuccess, and the same goes for {"uid":null} and {"uid":""}. {"code":200,"data":{"uid":"42","token":"t"}} must still give uid "42", token "t" and the whole object under "data". On the pay side, {"code":200,"data":{"money":"6"}} must reach onPayFail with "order answer lacks order_no_m" and never mUserPay. {"order_no_m":"A1"} alone must fail with "order answer lacks money". {"money":6,"order_no_m":"A1","order_cch_data":null} must call mUserPay with money "6", order_no_m "A1" and no order_cch_data key.

Nothing changes for answers that were already complete, for non-200 answers, for unparsable bodies, or for the URL and signed form that postToServer sends. The server protocol is untouched. Only the client's acceptance of an incomplete 200 answer gets stricter.

@@ -3,8 +3,9 @@
  * subclass overrides them to do the platform's work. mInit must run first, because it stores the
  * context used by the config lookups and the server requests. Login checks and order creation post
  * signed form bodies to server_url plus a path; ServerAnswer turns code 200 into data and anything
- * else into a failure. A created order calls back into the overridable mUserPay, so the pay path
- * is userPay, then the server, then mUserPay.
+ * else into a failure. A code-200 login answer without a uid, or order answer without order_no_m
+ * or money, is a failure too. A created order calls back into the overridable mUserPay, so the
+ * pay path is userPay, then the server, then mUserPay.
  */
 package com.dalterio.msdk.platform.api;
 
@@ -186,16 +187,23 @@
 
     /**
      * Checks the platform's login with the SDK server. Code 200 answers onSuccess with "uid",
-     * "token" and "data" (the response's data object as JSON); anything else answers onFail.
+     * "token" and "data" (the response's data object as JSON); anything else answers onFail, as
+     * does a code-200 answer whose uid is missing, JSON null or empty.
      */
     public void loginToServer(HashMap<String, String> params, final RSCLoginCallback callback) {
         // On success, data {"uid":"42","token":"t"} gives uid "42", token "t", and "data" holding
-        // that whole object as a JSON string; missing keys give "".
+        // that whole object as a JSON string; a missing token gives "". Without a usable uid the
+        // game would log in as nobody, so {"token":"t"} fails instead.
         postToServer(LOGIN_PATH, params, new ServerAnswer() {
             @Override
             void onData(JSONObject data) {
+                String uid = presentString(data, "uid");
+                if (uid == null) {
+                    onFail("login answer has no uid");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("uid", data.optString("uid"));
+                bundle.putString("uid", uid);
                 bundle.putString("token", data.optString("token"));
                 bundle.putString("data", data.toString());
                 callback.onSuccess(bundle);
@@ -214,7 +222,8 @@
     /**
      * Creates the order with the SDK server: the game's pay params and the platform pay data as
      * "cch_pay_data". Code 200 hands the order's "money", "order_no_m" and "order_cch_data" to
-     * {@link #mUserPay} on the main thread; anything else reports onPayFail.
+     * {@link #mUserPay} on the main thread; anything else reports onPayFail, as does a code-200
+     * answer whose money or order_no_m is missing, JSON null or empty.
      */
     public void userPay(final Context context, HashMap<String, String> paramsMap) {
         // Copies the game's map, so adding cch_pay_data and signing never change the caller's map.
@@ -222,14 +231,23 @@
         params.put("cch_pay_data", mPlatformPayData);
         postToServer(ORDER_PATH, params, new ServerAnswer() {
             @Override
-            void onData(JSONObject data) throws JSONException {
+            void onData(JSONObject data) {
+                // A payment without an order number or amount cannot be made, so such an answer
+                // fails like a non-200 one instead of reaching mUserPay.
+                String orderNo = presentString(data, "order_no_m");
+                String money = presentString(data, "money");
+                if (orderNo == null || money == null) {
+                    onFail("order answer lacks " + (orderNo == null ? "order_no_m" : "money"));
+                    return;
+                }
                 HashMap<String, String> payData = new HashMap<>();
-                // Only keys present in the response are copied, so a missing order_no_m is absent
-                // from payData rather than set to "".
-                for (String key : new String[]{"money", "order_no_m", "order_cch_data"}) {
-                    if (data.has(key)) {
-                        payData.put(key, data.getString(key));
-                    }
+                payData.put("money", money);
+                payData.put("order_no_m", orderNo);
+                // order_cch_data is optional: a missing, JSON null or empty value is left out of
+                // payData rather than set to "" or "null".
+                String cchData = presentString(data, "order_cch_data");
+                if (cchData != null) {
+                    payData.put("order_cch_data", cchData);
                 }
                 // This runs on the main looper, because httpPost posts its answers there.
                 mUserPay(context, payData);
@@ -241,6 +259,19 @@
                 mPlatformCallBack.onPayFail(msg);
             }
         });
+    }
+
+    /**
+     * The value of key in a server answer's data as a string, or null when the key is missing,
+     * holds JSON null, or holds an empty string.
+     */
+    private static String presentString(JSONObject data, String key) {
+        // isNull is true both for a missing key and for a JSON null value.
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key);
+        return value.length() == 0 ? null : value;
     }
 
     private void postToServer(String path, HashMap<String, String> params, HttpCallBack callBack) {
